The topic summary bean keeps its count in `nums` with no check at all. Its own comment admits that a negative value is stored and returned as given. A topic cannot have a negative number of anything, so a bad value from a caller or from stored data passes through silently and surfaces later as a nonsense count.

Setting a negative count should fail at once with a clear message, and the earlier value should be kept. A serialized instance that carries a negative count should be refused when it is read back. Zero and positive counts must behave exactly as they do now.

Today `setNums` assigns its argument straight to the `nums` field, and `getNums` returns whatever is there. The comment on the field says as much: a plain count with no bounds check, where a negative value is stored and returned as given. So `setNums(-3)` followed by `getNums()` yields -3. Nothing in the class stops a caller from recording a nonsense count, and nothing flags it when that happens.

The cause is simply that `nums` is treated like every other property, passed through with no thought about what range makes sense. For the strings and the id there is no rule visible in this code that would say a value is wrong. For a count, though, the rule is obvious and local: it can be zero or more, never less. That is the one invariant this file can enforce without guessing at anything outside it, so I limit the change to it.

There is a second way in besides the setter. The class implements `Serializable` and relies on default serialization, which writes fields directly into a fresh instance and never calls `setNums`. A guard placed only in the setter would still let an instance read from a stream hold -3 in `nums`. To make the invariant real, I also need a private `readObject` that calls `defaultReadObject()` and then checks the field. When the value is negative it throws `InvalidObjectException`, the standard exception for a stream that decodes into an object that violates the class's invariants.

For the setter I throw `IllegalArgumentException` rather than clamping to zero. Clamping would hide the mistake: `setNums(-3)` would leave `getNums()` returning 0, and whoever produced the -3 would never learn of it. Rejecting the value is also easier to reason about, because a test can pin it down exactly. The check runs before the assignment, so a rejected call leaves the previous count untouched. If the count was 5 and `setNums(-1)` throws, `getNums()` still returns 5.

The check lives in a small private static helper, `checkNums`, so the setter's rule and its message stay in one place. `readObject` cannot reuse the helper directly, because it must throw `InvalidObjectException`, which is an `IOException`, and not an unchecked exception. So the comparison `nums < 0` appears there a second time, with the same wording in the message. I accept that small repetition instead of wrapping exceptions, which would make the deserialization failure look like something other than a bad stream.

I also need to be sure that adding these members does not change the stored format. The class declares no `serialVersionUID`, so the stream's version id is computed from the class shape. That computation leaves out private methods, and private static methods too. Both `readObject` and `checkNums` are private, so the computed id stays the same. No field is added or renamed, and `defaultReadObject()` reads exactly what default serialization wrote before. Streams written by the current class therefore still read back, as long as their count is not negative.

The boundary is exactly zero. The condition is `nums < 0`, so 0 is accepted, as it must be for a freshly created topic whose count starts at the int default of 0. `Integer.MAX_VALUE` is accepted, because the class never does arithmetic on the count and overflow cannot arise here. `Integer.MIN_VALUE` and every other negative value are refused. The message includes the offending value. For `setNums(-3)` it reads "nums must not be negative: -3", and a deserialized count of -7 gives "nums must not be negative: -7".

Take two inputs. Under the present lines, `setNums(12)` stores 12 and `setNums(-3)` stores -3, and both are returned by `getNums`. Under the new lines, `setNums(12)` still stores 12 and returns it unchanged. `setNums(-3)` throws `IllegalArgumentException` and the count stays whatever it was, 12 in this sequence. A caller that passes valid counts sees no difference at all.

The comments have to follow the code. The field comment on `nums` currently says there is no bounds check and that negatives are stored as given. With the change that is false, so it must say that the count is never negative and that both routes are guarded. The header comment describes the id, count and the rest as passing through ordinary getters and setters. That is still broadly true, but the count is now the one checked value, so the header should say so. The setter gains a short doc comment with the `@throws` clause and the note that the previous value is kept, and `getNums` says it never returns a negative number. The remarks about the four no-argument assigners stay accurate and I leave them alone.

The `readObject` method needs `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`. These are new imports beside the existing `java.io.Serializable`. The method must have the exact signature the serialization machinery looks for: private, returning void, and taking an `ObjectInputStream`. Otherwise it is silently ignored. I place it at the end of the class, after the last assigner, which keeps the property methods in their current order.

I leave the other properties alone on purpose. The id could arguably be required to be positive, but an unset bean already reports id 0, and nothing here says what ids are valid. Inventing a rule there would risk breaking callers that rightly pass today. The same goes for blank strings in title, tag, logo and brief: whether an empty tag is meaningful is not decided anywhere in this class.

Callers that only ever set non-negative counts compile and behave exactly as before. The only callers that notice the change are those passing a negative count. They now get an unchecked exception where they used to get silent storage, which is the point of the task. Code that deserializes these beans may now see `InvalidObjectException` for streams holding a negative count. That is probably rare and is worth checking wherever such data is loaded.

A test should pin down several things. `setNums(0)` and `setNums(Integer.MAX_VALUE)` are accepted and returned. `setNums(-1)` and `setNums(Integer.MIN_VALUE)` throw `IllegalArgumentException`, and `getNums` afterwards still returns the earlier value. A bean with count 4 survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its count intact. Producing a negative count in a stream needs a crafted stream, most simply by patching the serialized int. When that stream is read back, it must fail with `InvalidObjectException`.

@@ -1,11 +1,16 @@
 /*
  * Serializable topic summary whose id, count, logo, title, brief and tag pass through ordinary
- * getters and setters. Four more fields are set only by no-argument methods: two write fixed
+ * getters and setters. The count is the one checked value: it must not be negative, and both
+ * setNums and deserialization refuse a negative count. Four more fields are set only by
+ * no-argument methods: two write fixed
  * strings and two write boolean constants. No value is derived from another, and before its method
  * runs each of those four reads as null or false.
  */
 package com.selrino.tm.bean.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MYUUltraredUnprisonBean implements Serializable{
@@ -16,7 +21,8 @@
     private int id;
 
     /**
-     * A plain count with no bounds check; a negative value is stored and returned as given.
+     * A count that is never negative. setNums refuses negative values, and an instance read back
+     * from a serialized form with a negative count is rejected, so this field never holds one.
      */
     private int nums;
 
@@ -47,12 +53,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the count, which is zero or more.
+     */
     public int getNums() {
         return nums;
     }
 
+    /**
+     * Stores the count. Zero is allowed; a negative value is refused and the previous count is
+     * kept.
+     *
+     * @throws IllegalArgumentException if nums is negative
+     */
     public void setNums(int nums) {
+        checkNums(nums);
         this.nums = nums;
+    }
+
+    /**
+     * Refuses a negative count with a message that names the value.
+     */
+    private static void checkNums(int nums) {
+        if (nums < 0) {
+            throw new IllegalArgumentException("nums must not be negative: " + nums);
+        }
     }
 
     public String getLogo() {
@@ -138,4 +163,15 @@
         this.matriculate_spineless_boskage = false;
     }
 
+    /**
+     * Default deserialization writes fields directly and bypasses setNums, so the count is checked
+     * again here. The stored form is unchanged; only a stream holding a negative count is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nums < 0) {
+            throw new InvalidObjectException("nums must not be negative: " + nums);
+        }
+    }
+
 }
